The Twitter sign-in activity checks for the callback in two places, onCreate and onNewIntent, each reading the "url" extra and starting the access-token exchange on its own. The three endpoint overrides also repeat the same system-property lookup with hand-spelled keys. These copies can drift apart. Each piece should live in one place, with the same property names and the same behaviour.

The activity has two entry points. It is singleTask, so a fresh start reaches onCreate and the OAuth callback usually reaches onNewIntent. Both read the string extra "url" and call retrieveAccessToken when it is present. onCreate also has an else branch that creates the consumer and provider and starts OAuthRequestTokenTask. The "is this the callback?" test is therefore written twice. Nothing ties the two copies together: if the extra's key or the parsing changes, one path can change and the other stay behind. The provider construction has the same kind of repetition. It calls System.getProperty three times with three complete keys, "milatia.twitter.requesttoken.url", "milatia.twitter.accesstoken.url" and "milatia.twitter.authorize.url". Only the middle segment differs, yet the pattern exists only in those literals.

I want a single private method that takes an Intent, returns false when it has no "url" extra, and otherwise hands the url to retrieveAccessToken and returns true. onCreate then reads as "if this isn't the callback, start the authorization". onNewIntent keeps its super call and just passes its intent to the same method, ignoring the result. I also considered moving the authorization start into its own method and dispatching both entry points through a shared handler. That would give onNewIntent the power to restart the flow, which it does not have today. So the else branch stays inline in onCreate, and only the common callback test is shared.

For the endpoints, a small static helper takes the middle segment and the default URL. It builds the key from a prefix constant plus ".url" and returns System.getProperty(key, fallback). The three existing keys must come out character for character the same, because tests or launch scripts probably set them. The segments passed are exactly "requesttoken", "accesstoken" and "authorize". The comment above the constants says "each one is a setting". I reword it to name the property pattern, so the reader knows where the overrides come from.

Take an intent whose extra is "…?oauth_verifier=abc". Today onCreate sees a non-null url and calls retrieveAccessToken with it. Afterwards the helper sees the same non-null value, makes the same call and returns true, so the else branch is skipped as before. With no extra, today's else branch builds the provider. The new code reaches the same branch because the helper returns false. With no milatia.twitter.authorize.url property set, endpoint("authorize", AUTHORIZE_URL) looks up "milatia.twitter." + "authorize" + ".url" and falls back to AUTHORIZE_URL, just as the old direct call did. An intent delivered to onNewIntent without the extra still does nothing.

Nothing public changes: setOnTwitterLoggedInListener and the class name stay, so SocialFragment and OAuthRequestTokenTask are unaffected. A test should pin down three things. A callback intent in either entry point triggers exactly one access-token exchange. A plain start creates the provider with the overridden URLs when the three properties are set. A plain start uses the defaults when they are not.

@@ -27,7 +27,9 @@
 
 	final String TAG = getClass().getName();
 
-	// The OAuth endpoints; each one is a setting so that tests and the start can point it elsewhere.
+	// The OAuth endpoints; each one can be overridden by the system property PROPERTY_PREFIX + name + ".url"
+	// so that tests and the start can point it elsewhere.
+	private static final String PROPERTY_PREFIX = "milatia.twitter.";
 	private static final String REQUEST_URL = "https://api.twitter.com/oauth/request_token";
 	private static final String ACCESS_URL = "https://api.twitter.com/oauth/access_token";
 	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
@@ -46,15 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String url = getIntent().getStringExtra("url");
-		if (url != null) {
-			retrieveAccessToken(url);
-		} else {
+		if (!handleCallback(getIntent())) {
 			consumer = new DefaultOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 			provider = new DefaultOAuthProvider(
-					System.getProperty("milatia.twitter.requesttoken.url", REQUEST_URL),
-					System.getProperty("milatia.twitter.accesstoken.url", ACCESS_URL),
-					System.getProperty("milatia.twitter.authorize.url", AUTHORIZE_URL));
+					endpoint("requesttoken", REQUEST_URL),
+					endpoint("accesstoken", ACCESS_URL),
+					endpoint("authorize", AUTHORIZE_URL));
 			new OAuthRequestTokenTask(this, consumer, provider).execute();
 		}
 	}
@@ -62,9 +61,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleCallback(intent);
+	}
+
+	/**
+	 * Finishes the sign-in if the intent is the callback, i.e. carries the extra "url".
+	 *
+	 * @return whether the intent was the callback
+	 */
+	private boolean handleCallback(Intent intent) {
 		String url = intent.getStringExtra("url");
-		if (url != null)
-			retrieveAccessToken(url);
+		if (url == null)
+			return false;
+		retrieveAccessToken(url);
+		return true;
+	}
+
+	/**
+	 * Returns the endpoint set by the system property PROPERTY_PREFIX + name + ".url", or the fallback.
+	 */
+	private static String endpoint(String name, String fallback) {
+		return System.getProperty(PROPERTY_PREFIX + name + ".url", fallback);
 	}
 
 	/**
